Once an insurance option has been picked in the drawer list, there is no way back to having none picked: tapping the checked row does nothing, and a screen cannot withdraw the choice either. That is wrong wherever the insurance is optional. Screens should be able to opt in to letting a tap on the checked row clear it, and should be able to clear the choice themselves at any time. Each real clearing should be reported to the screen, separately from a pick. Screens that do not ask for this must behave as they do today.

The list is a single choice that only moves in one direction. The tap handler acts only when `checked` is false: it walks `mList`, unchecks whatever is checked, checks the tapped entity and calls `onCheck`. When `checked` is true the handler falls through and nothing happens. The comment there says this is deliberate, so a checked entity cannot be unchecked by a tap. For an optional insurance that leaves the user stuck with some option after the first pick.

The listener has the same gap. `CheckListener` has one method, `onCheck`, which takes the entity that was picked, so it has no way to say that nothing is picked any more. A screen could probably reset the entities itself and redraw the list, but then each screen would repeat the uncheck loop that already lives here. The adapter changes the checked flags on a tap, so it is the right owner for the clearing as well.

I make clearing by tap opt-in through `setClearable`, backed by a boolean field that is false by default. Dropping the rule for everyone would be shorter, but a screen that needs a choice would suddenly lose it on a second tap without knowing. The flag is read when the tap happens and does not influence how a row is drawn, so setting it needs no redraw and can be done before or after the list is shown.

For reporting, I add `onClear` to `CheckListener` as a default method with an empty body. Passing null to `onCheck` would avoid a new method, but existing listeners probably use the entity straight away and would fail on it. The default body also matters for compiling: two of the calling view models pass a lambda and one passes an anonymous class. The interface keeps exactly one abstract method, so the lambdas stay valid, and the anonymous class need not implement anything new. Lambdas are already in use here, so the build's language level should accept default methods too.

The uncheck loop is now needed by both a pick and a clearing, so I move it into a private `uncheckAll`, which returns whether it changed anything. The pick path calls it where the loop stood and ignores the result, so the order of redraws and the `onCheck` call stay the same. `clearCheck` uses the result: if nothing was checked it returns without calling the listener, so a reset on an empty choice is silent. It is public and does not look at `clearable`, because that flag governs what the user may do by tapping, not what the screen may do.

Take three entities where only the second is checked, so index 1. Today a tap on the second row finds `checked` true and leaves everything as it is. With `clearable` left false the result is the same. With it set to true, `uncheckAll` sets the second entity to false, calls `notifyItemChanged(1)` and returns true, and `onClear` runs once. A tap on the third row instead gives, before and after, a redraw of index 1, then of index 2, then `onCheck` with the third entity.

One edge needs care. `checked` is captured when the row is bound, and a redraw asked for through `notifyItemChanged` does not happen inside the call. If the user taps another row and then very quickly the formerly checked one, that row's handler may still hold true. Clearing on that value alone would wipe the choice just made elsewhere. The new branch therefore also asks `entity.isChecked()` at the moment of the tap, and a stale row does nothing. I leave the condition of the pick branch alone, since existing screens depend on it.

A clearing done through `clearCheck` reports to the listener just like one done by tap, so a screen can keep its update of totals or labels in one place. The cost is that a screen must not call `clearCheck` expecting silence, and the comment on the method says so. A listener that calls `clearCheck` again from `onClear` does not loop, because nothing is checked by then. The comment in the tap handler and the description at the top of the class both need to mention the new behaviour, or the first would be false and the second incomplete once clearing is allowed.

Tests should pin down that a tap on the checked row without opting in changes no entity and calls nothing, and that after opting in it unchecks the entity and calls `onClear` once and `onCheck` never. They should also check that `clearCheck` works with the flag off, that a second call in a row reports nothing, and that picking another row yields only `onCheck`, even though an entity is unchecked on the way.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of insurance options, with a check icon only on checked entities. A
  * tap on an unchecked row unchecks every other entity, checks this one, redraws the changed rows
- * and reports the choice to the listener.
+ * and reports the choice to the listener. If the caller allows it, a tap on the checked row
+ * clears the choice, which is reported separately.
  */
 package com.gallario.adapter;
 
@@ -21,6 +22,9 @@
 public class InsuranceDrawerAdapter extends BaseAdapter<InsuranceDrawerEntity, BaseViewHolder> {
 
     private CheckListener listener;
+
+    // Whether a tap on the checked row clears the choice.
+    private boolean clearable = false;
 
     public InsuranceDrawerAdapter(Context context) {
         super(context);
@@ -46,23 +50,45 @@
         binding.imgItemIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
         binding.itemParent.setOnClickListener(v -> {
 
-            // Tapping the already checked row does nothing, so the listener fires only when the
-            // choice changes, and a checked entity cannot be unchecked by a tap.
+            // Tapping the already checked row does nothing unless the choice is clearable. The
+            // entity is asked again before clearing, as this row may not be rebound yet after
+            // another one was checked.
             if (!checked) {
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isChecked()) {
-                        mList.get(i).setChecked(false);
-                        notifyItemChanged(i);
-                    }
-                }
+                uncheckAll();
 
                 entity.setChecked(true);
                 notifyItemChanged(position);
 
                 if (listener != null)
                     listener.onCheck(entity);
+            } else if (clearable && entity.isChecked()) {
+                clearCheck();
             }
         });
+    }
+
+    // Unchecks every entity, redraws the changed rows and tells whether there were any.
+    private boolean uncheckAll() {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                mList.get(i).setChecked(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Clears the choice, whether or not taps may do so. The listener is told only if something
+    // was checked.
+    public void clearCheck() {
+        if (uncheckAll() && listener != null)
+            listener.onClear();
+    }
+
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     public void setCheckListener(CheckListener listener) {
@@ -71,5 +97,9 @@
 
     public interface CheckListener {
         void onCheck(InsuranceDrawerEntity entity);
+
+        // Called when the choice was cleared and no entity is checked any more.
+        default void onClear() {
+        }
     }
 }
